Passing a FundTransfer through a Parcel is heavier than it needs to be. Its four timestamps (createdOn, availableOn, canceledOn and estimatedArrivalOn) each go through Java serialization, which is slow and bulky for what is only a point in time, and the cost is paid for every transfer that is parcelled. Parcel these timestamps in a compact primitive form instead. Every timestamp must come back exactly equal to the one written, including its sub-second part. Code that creates, reads or parcels a FundTransfer should keep working unchanged; only the layout inside the parcel may differ.

A FundTransfer holds four Instant values, and at present each one is written with writeSerializable and read back with readSerializable plus a cast to Instant. That call runs the whole Java serialization machinery for each value: it records the class name, opens an object stream and stores the resulting bytes, and the read side has to look the class up and decode the stream again. Android documents this route as slow, and here it runs four times in each direction for every transfer.

An Instant does not need any of that. It is fully described by its epoch second, a Long, and its nanosecond of second, an Int between 0 and 999,999,999. Parcel has direct methods for both types, so a timestamp can take 12 bytes of payload, and the four together take 48. Instant.ofEpochSecond accepts exactly these two parts, so nothing has to be parsed or looked up by name.

The obvious shorter form would be a single Long from toEpochMilli, but I reject it for two reasons. It drops everything below a millisecond, so a restored transfer could compare unequal to the original, which matters for a data class. It also throws ArithmeticException for instants very far from 1970. All four properties are non-null, including canceledOn, so a transfer that was never cancelled probably carries some placeholder there, and I do not want the parcel code to depend on that placeholder being a moderate date. Writing the ISO text would be lossless, but it needs formatting and parsing for no gain.

Take a createdOn of 2024-03-01T12:00:00.250Z. Under the present lines the parcel receives a class name and a serialized object stream for it, and the cast gives back an equal Instant. Under the new lines the parcel receives the Long 1709294400 followed by the Int 250000000, and ofEpochSecond builds the same Instant from them. The result for the caller is identical, and only the bytes in between differ.

A date before 1970 deserves a check, because the sign is where hand-written encodings go wrong. For 1969-12-31T23:59:59.500Z, epochSecond is -1 and nano is 500000000, since Instant always keeps the nanosecond part non-negative and counts it forward from the second. Passing -1 and 500000000 to ofEpochSecond returns the same half second before the epoch, so no special case is needed. Instant.MIN and Instant.MAX also fit, because their epoch seconds are ordinary Long values.

The two-part layout would be easy to get wrong if it were spelled out four times in each direction, so I put it in a pair of private extension functions on Parcel, writeInstant and readInstant, next to each other in the companion object. The constructor's delegating call can use companion members, so the read stays a plain argument expression. Inside readInstant I read the seconds and the nanoseconds into local values first, so that the order of the reads is explicit and can be compared with the two writes directly above it.

There is one thing the old form gave for free: reading a serialized object at the wrong position tends to fail loudly, whereas reading a Long or an Int at the wrong position simply yields a wrong number. Four neighbouring values of the same type also make a swap easy to miss. For that reason I use named arguments in the constructor call, so each read shows which property it fills. Kotlin evaluates named arguments in the order in which they are written, so their order at the call is the parcel order, and the comment above the constructor should say so.

I leave amountCents on readSerializable, because how Cents is built is its own business and its write has to keep matching that read. The enum names, the nullable error string and the isCancellable flag also keep their form. The public constructor and the property types do not change, so the repository that builds transfers and the list adapter that compares savingsTransactionId are unaffected. The parcel layout does change, which is acceptable because both sides live in this class and a Parcel is not meant for persistent storage. It still has to be checked that nothing keeps marshalled bytes across app versions.

A test should write a transfer to a Parcel, reset the data position, create it again through CREATOR and assert equality. The four timestamps should all be different, so that a swapped pair fails, and one should have a nanosecond part such as 123456789 while another lies before 1970. Running it with error both null and set, and with isCancellable both true and false, also confirms that the fields after the timestamps are still read from the right positions.

@@ -2,7 +2,8 @@
  * Models one fund transfer as bank activity and lets it be passed through Android Parcels.
  * writeToParcel writes each field in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must always
- * change together.
+ * change together. Each timestamp takes two consecutive values, its epoch second and its
+ * nanosecond, which keeps full precision without the cost of Java serialization.
  */
 package com.ralvorio.savings.models
 
@@ -27,29 +28,30 @@
 ) : BankActivityModel, Parcelable {
 
     /**
-     * Each read must mirror the matching write in writeToParcel; enums are rebuilt from their
-     * names, and any nonzero int becomes true for isCancellable.
+     * Each read must mirror the matching write in writeToParcel. Named arguments are evaluated in
+     * the order they are written, so their order here is the order of the reads. Enums are rebuilt
+     * from their names, and any nonzero int becomes true for isCancellable.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readSerializable() as Instant,
-        parcel.readSerializable() as Instant,
-        parcel.readSerializable() as Instant,
-        parcel.readSerializable() as Instant,
-        TransactionType.valueOf(parcel.readString()!!),
-        FundStatusType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Cents,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0
+        fundTransferId = parcel.readLong(),
+        createdOn = parcel.readInstant(),
+        availableOn = parcel.readInstant(),
+        canceledOn = parcel.readInstant(),
+        estimatedArrivalOn = parcel.readInstant(),
+        fundTransferType = TransactionType.valueOf(parcel.readString()!!),
+        fundStatusType = FundStatusType.valueOf(parcel.readString()!!),
+        amountCents = parcel.readSerializable() as Cents,
+        error = parcel.readString(),
+        savingsTransactionId = parcel.readLong(),
+        isCancellable = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fundTransferId)
-        parcel.writeSerializable(createdOn)
-        parcel.writeSerializable(availableOn)
-        parcel.writeSerializable(canceledOn)
-        parcel.writeSerializable(estimatedArrivalOn)
+        parcel.writeInstant(createdOn)
+        parcel.writeInstant(availableOn)
+        parcel.writeInstant(canceledOn)
+        parcel.writeInstant(estimatedArrivalOn)
         // Enums travel by name, so valueOf throws if a parcel holds a name that no longer exists,
         // and the non-null assertion on read relies on a name always being written here.
         parcel.writeString(fundTransferType.name)
@@ -78,5 +80,19 @@
         override fun newArray(size: Int): Array<FundTransfer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the epoch second and then the nanosecond; readInstant must read them in that order.
+         */
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant {
+            val epochSecond = readLong()
+            val nano = readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
     }
 }
